A user who changes their mind mid-recording drags off the wheel, it turns red, and letting go there throws the voicemail away. If the recording ends any other way while the finger is still outside, because the gesture is cancelled or the 120 second limit is reached, the voicemail is sent anyway. A message the user was about to discard should never reach the other person. In both cases a recording whose finger was last seen outside the wheel should be discarded, while one whose finger is inside should still be sent as today.

A recording can end in three ways here: the user releases, the system cancels the gesture, or the worker thread notices that elapsed time has gone past 120000 ms. Only the release takes the finger's position into account, as the class comment says: inside sends, outside deletes. The cancel case calls stopRecording and then sendRecording with no condition beyond recording being true, and the time limit branch calls stopRecording, resetUi and sendRecording just as unconditionally.

The cause is that the position is never kept. ACTION_MOVE works out inBounds as a local variable, uses it to turn the wheel red and swap the prompts, and then forgets it. So the screen can be showing the discard state while the two other endings have no means of knowing that. A voicemail that goes out by mistake can't be taken back from here, which makes this worse than losing one.

I want a small field, draggedOutside, that remembers the last position seen during a recording. Reading the coordinates of the cancel event instead would cover only one of the two cases, since the worker has no event at all, and a cancel is not a deliberate release at a chosen spot. The last move is what the wheel's colour reflects, so it is the best record of what the user believed would happen. The field has to be volatile, because the touch listener writes it and the worker reads it, just as recording is already shared in the other direction.

When to write it matters. I set it in ACTION_MOVE only while recording is true, which is the same condition that guards the red state. A finger may drift slightly over the edge before the long press fires, and probably still trigger it. Storing that early position would mark a recording for discard while the wheel shows its normal colours. Each ACTION_DOWN clears the field beside sent, so a drag from an earlier gesture can't decide the fate of the next recording. Moving back inside also clears it, because every move during recording overwrites the value.

On the worker side I copy the field into a local before calling stopRecording. The user can still be moving at that moment, and the decision should belong to the instant the limit is hit rather than to whatever happens while the recorders shut down. The file is still deleted only after stopRecording, so the recorder is told to finish before its output goes away. The order of stopping, resetting the UI and then dealing with the file stays as it is, and the cancel case likewise keeps its reset at the end.

Take a recording whose last move leaves inBounds false, followed by ACTION_CANCEL. Under the present lines it reaches sendRecording, so a good file of sufficient length goes to the listener. Under the new ones draggedOutside is true and deleteRecording runs instead. Likewise, with the finger outside and 120050 ms elapsed, the worker sends today and will delete. If the finger goes back inside before either event, inBounds is true, draggedOutside becomes false, and both paths call sendRecording as they do now.

The keyboard controller that owns this panel already calls stopRecording and deleteRecording itself when it finds isRecording true, so that pairing is an established way to abandon a recording and those methods need no new parameters. Its listener simply isn't called for a discarded voicemail. I add no toast: the red wheel has already told the user what to expect, and the reset follows. The class comment and the one above the cancel case both promise an unconditional send, so they have to be corrected along with the behaviour.

A test should pin down cancel and time limit, each with the finger inside and outside, checking that the listener is called exactly once or not at all and that the file is gone after a discard. Two more cases are worth having: dragging out and back in before a cancel, which must send, and a discarded recording followed by a fresh one held still until the limit, which must also send. The second fails if the reset on touch-down is ever lost.

@@ -3,9 +3,10 @@
  * VoicemailSendListener. A long press checks the microphone permission, and below Android 13 also
  * storage, then starts two recorders: VoicemailRecorder writes the file and VoicemailAudioRecorder
  * supplies the elapsed time. A worker thread advances the wheel and stopwatch every 100 ms and
- * stops and sends on its own once 120 s have passed. Touch events decide the outcome: releasing
- * inside the wheel sends, releasing outside deletes the file, and a cancelled gesture sends. The
- * volatile recording flag is shared between the UI thread and the worker.
+ * stops on its own once 120 s have passed. Touch events decide the outcome: releasing inside the
+ * wheel sends and releasing outside deletes the file. A cancelled gesture or the time limit goes by
+ * the finger's last known position in the same way. The volatile recording and draggedOutside flags
+ * are shared between the UI thread and the worker.
  */
 package app.chat;
 
@@ -86,6 +87,12 @@
      * from another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * True while the finger of the current recording is outside the wheel, so that the recording is
+     * discarded if it ends without a release. Volatile because the touch listener writes it and the
+     * worker thread reads it at the time limit.
+     */
+    private volatile boolean draggedOutside = false;
     private VoicemailSendListener sendListener;
 
     /**
@@ -189,10 +196,16 @@
                         });
                     } else {
                         // Past 120000 ms the worker ends the recording itself. stopRecording
-                        // clears recording, so the loop exits after this pass's sleep.
+                        // clears recording, so the loop exits after this pass's sleep. The finger
+                        // position is read first, as it stands when the limit is reached.
+                        boolean discard = draggedOutside;
                         stopRecording();
                         resetUi();
-                        sendRecording();
+                        if (discard) {
+                            deleteRecording();
+                        } else {
+                            sendRecording();
+                        }
                     }
                     // The sleep paces the loop. An interrupt is only logged, and looping continues
                     // while recording is still set.
@@ -351,6 +364,11 @@
                                 + (int) event.getY())) {
                             inBounds = false;
                         }
+                        // Remembered for the endings that bring no release position: a cancelled
+                        // gesture and the time limit.
+                        if (recording) {
+                            draggedOutside = !inBounds;
+                        }
                         // Dragging outside while recording turns the wheel red and swaps the
                         // prompts. Moving back inside restores the normal colors and texts.
                         if (!inBounds) {
@@ -371,11 +389,16 @@
                             }
                         }
                         break;
-                    // A cancelled gesture still stops and sends whatever was recorded.
+                    // A cancelled gesture still stops the recording. It is sent unless the finger
+                    // was last seen outside the wheel, where a release would have discarded it.
                     case MotionEvent.ACTION_CANCEL:
                         if (recording) {
                             stopRecording();
-                            sendRecording();
+                            if (draggedOutside) {
+                                deleteRecording();
+                            } else {
+                                sendRecording();
+                            }
                             resetUi();
                         }
                         break;
@@ -387,6 +410,8 @@
                         // Clears sent so the tap at the end of this gesture can reset the intro
                         // text.
                         sent = false;
+                        // A drag in an earlier gesture must not discard the next recording.
+                        draggedOutside = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (recording) {
